The Find page tests only ever see one successful load of the evaluation list: the first load in one test, or a pull after an offline first load in the other. Nothing checks what a pull does once evaluations are already on screen. A refresh that appended the same page again would show four evaluations. A failed pull that wiped the list would show none. Both would pass unnoticed. I want cases for a second pull online and a failed pull offline, each expecting the same two evaluations afterwards. I also want to confirm that a requested pull really starts.

Both existing tests open the Find page the same way. They select home_found on the bottom navigation, take the pager, ask its FragmentPagerAdapter for the fragment at index 1 and call requireView on it. The first test carries the comment explaining that the selection must come first, because requireView throws until that page's view exists. The second test repeats the four lines without the comment. Any new test on this page needs the same steps again, so this is where the duplication starts to matter.

The gap in coverage is about refreshes that happen while data is already shown. The second test pulls only after an offline first load, so the evaluation list is empty when the refresh begins. Its wait for getData().size() == 2 would pass the same whether the fragment replaces the list or appends to it. Starting from zero, replace and append give the same two rows. The case that tells them apart is a pull after the first two evaluations have arrived. Today that case gives two rows if the page replaces, and four if it appends. Nothing pins that down.

The same holds for failure. The second test covers a failed first load and checks only that the SmartRefreshLayout ends at RefreshState.None and stays VISIBLE. It says nothing about a failed pull over existing rows. A page that clears its adapter in the error path would drop from two evaluations to zero. I want that caught.

There is also a quiet weakness in how the second test drives the refresh. It calls layout.autoRefresh() and ignores the boolean it returns. If autoRefresh declines to start, for instance because the layout is not in None, the test still waits for two evaluations. In that one test the failure would show up as a timeout rather than a clear assertion. In the new tests it would be worse, because the data is already two before the pull. A wait for "None and two evaluations" would pass at once, without any refresh having happened. So the new tests need two things: proof that the refresh started, and a way to see that it has left None before they wait for None again.

I will give that job a small private helper, startPull. It asserts that autoRefresh() returns true and then waits until getState() is no longer RefreshState.None. After it returns, a following wait for None can only be satisfied by the end of this refresh. The existing test is tightened by going through the same helper. Its wait stays as strict as before, two evaluations and state None, so no check is loosened. Reading the state at the start of the refresh seems fine here. The request behind the refresh probably answers asynchronously, so the layout should sit in a refreshing state across at least one poll of waitFor. That is the one assumption the helper makes, and the rest of the file's waits already lean on the same kind of timing.

The page lookup becomes a helper too, findPage. It takes the HomeActivity, performs the selection, and returns the view of the fragment at index 1. The comment about ordering moves onto that helper, where it stays true. I considered leaving the four lines inline in each test. Four tests repeating a sequence whose order matters is exactly how one copy ends up wrong. The helper also keeps the existing dependence on page order in one place.

A third helper, evaluationCount, reads getData().size() from the BaseQuickAdapter behind the evaluation list. The cast appears in every wait about evaluations, and the new tests use it several times. The first test's final wait switches to it as well. Its first wait, on getHeaderLayout and the child count, stays as it is, because that wait is about the header rather than the count.

The first new test signs in with its own number, like the others do, and waits for the first load: two evaluations and state None. It then calls startPull, waits for None, and asserts that evaluationCount is exactly 2. Take the fixture's two evaluations. Under an appending refresh the count after the pull would be 4 and the assertion fails. Under a replacing refresh it is 2 and the test passes. I use an assertion here rather than folding the count into the wait. A wait on "count == 2" would already be true before the pull finished, and it would turn an append into a silent pass.

The second new test loads online first, then calls goOffline, then pulls. After startPull it waits for None with the layout VISIBLE, the same end condition the existing offline test uses for a failed load. Then it asserts two evaluations. If the error path clears the adapter, the count drops to 0 and the assertion reports it. It declares throws Exception like the existing offline test, since the network helpers are probably declared that way. I do not switch the network back on at the end. The existing offline test does not rely on that either, and the base case presumably resets it.

Other approaches the code suggests are worse. I could have installed a refresh listener to know when the pull ends. setOnRefreshListener would replace the fragment's own listener and stop the page from loading at all. I could also have compared list identity before and after the refresh, but that depends on whether the adapter swaps its list object or copies into it. The count is what a user sees, so the count is what the tests assert.

The class comment at the top says that both tests reach views through the fragment at index 1. Once there are four tests that is no longer accurate. I will rewrite that sentence to describe the two new pull cases and to say that every test depends on that page order. The first test's inline comment about selecting home_found goes away with the lines it explained. Its content lives on in the javadoc of findPage. The shortcut, course and teacher assertions in the first test are untouched. The signed-in numbers stay distinct per test, with 13800000313 and 13800000314 for the new ones, following the existing pattern. No new imports are needed, because every type used by the helpers is already imported.

@@ -4,8 +4,9 @@
  * teacher row, two slides, two ranking banners and two evaluations, then checks which clicks start
  * an activity and with what extras. The second test loads the page offline, expects the refresh
  * layout to end up idle and visible, then goes online and refreshes until the two evaluations
- * arrive. Both tests reach views only through the pager adapter's fragment at index 1, so they
- * depend on that page order.
+ * arrive. Two more tests pull again once the evaluations are shown, online and then offline, and
+ * expect the same two evaluations afterwards rather than four or none. Every test reaches views
+ * only through the pager adapter's fragment at index 1, so they all depend on that page order.
  */
 package com.solneza.app.ui.fragment.find;
 
@@ -44,12 +45,7 @@
     @Test
     public void theFindPageLoadsEachPartAndItsShortcutsOpenNothing() {
         signIn("13800000311");
-        HomeActivity home = start(HomeActivity.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
-        // Selecting home_found above comes first, because requireView on the fragment at index 1
-        // throws if that page's view has not been made yet.
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        View page = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(1).requireView();
+        View page = findPage(start(HomeActivity.class, null));
         // This rv_list is the page's evaluation list. The header below has its own rv_list for
         // teachers, which is why that one is looked up inside the header view.
         RecyclerView evaluations = page.findViewById(R.id.rv_list);
@@ -66,7 +62,7 @@
         // banners and two evaluations.
         waitFor(() -> courses.getChildCount() == 4 && teachers.getChildCount() > 0
                 && slides.getRealCount() == 2 && rankings.getRealCount() == 2
-                && ((BaseQuickAdapter<?, ?>) evaluations.getAdapter()).getData().size() == 2);
+                && evaluationCount(evaluations) == 2);
         assertEquals(List.of("情感", "婚恋", "职场", "亲子"), texts(courses));
         assertTrue(texts(teachers.getChildAt(0)).contains("王老师"));
 
@@ -94,10 +90,7 @@
         signIn("13800000312");
         // The network is off before the activity starts, so the page's very first load fails.
         goOffline();
-        HomeActivity home = start(HomeActivity.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        View page = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(1).requireView();
+        View page = findPage(start(HomeActivity.class, null));
         SmartRefreshLayout layout = page.findViewById(R.id.srl_layout);
         RecyclerView evaluations = page.findViewById(R.id.rv_list);
         // Both conditions are needed, because RefreshState.None alone also holds before any load
@@ -105,10 +98,67 @@
         waitFor(() -> layout.getState() == RefreshState.None && layout.getVisibility() == View.VISIBLE);
 
         goOnline();
-        // autoRefresh starts a refresh in code, as a pull would. The wait needs both the two
-        // evaluations and the layout back at None.
-        layout.autoRefresh();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) evaluations.getAdapter()).getData().size() == 2
-                && layout.getState() == RefreshState.None);
+        // startPull starts a refresh in code, as a pull would, and checks that it really began.
+        // The wait needs both the two evaluations and the layout back at None.
+        startPull(layout);
+        waitFor(() -> evaluationCount(evaluations) == 2 && layout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aSecondPullShowsTheSameTwoEvaluationsInsteadOfAppending() {
+        signIn("13800000313");
+        View page = findPage(start(HomeActivity.class, null));
+        SmartRefreshLayout layout = page.findViewById(R.id.srl_layout);
+        RecyclerView evaluations = page.findViewById(R.id.rv_list);
+        waitFor(() -> evaluationCount(evaluations) == 2 && layout.getState() == RefreshState.None);
+
+        // A pull reloads the first page, so the list is replaced; four entries here would mean the
+        // refresh appended the same page a second time. The count is asserted after the wait,
+        // because it is already 2 before the pull.
+        startPull(layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(2, evaluationCount(evaluations));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheEvaluationsAlreadyShown() throws Exception {
+        signIn("13800000314");
+        View page = findPage(start(HomeActivity.class, null));
+        SmartRefreshLayout layout = page.findViewById(R.id.srl_layout);
+        RecyclerView evaluations = page.findViewById(R.id.rv_list);
+        waitFor(() -> evaluationCount(evaluations) == 2 && layout.getState() == RefreshState.None);
+
+        // The network goes off only after the first load, so this pull fails with evaluations on
+        // screen. The refresh must still end, and the two evaluations must not be cleared.
+        goOffline();
+        startPull(layout);
+        waitFor(() -> layout.getState() == RefreshState.None && layout.getVisibility() == View.VISIBLE);
+        assertEquals(2, evaluationCount(evaluations));
+    }
+
+    /**
+     * Selects home_found and returns the view of the pager adapter's fragment at index 1. The
+     * selection comes first, because requireView on that fragment throws if that page's view has
+     * not been made yet.
+     */
+    private static View findPage(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(1).requireView();
+    }
+
+    /** The number of evaluations held by the page's list adapter. */
+    private static int evaluationCount(RecyclerView evaluations) {
+        return ((BaseQuickAdapter<?, ?>) evaluations.getAdapter()).getData().size();
+    }
+
+    /**
+     * Starts a refresh in code, as a pull would, and waits until the layout has left
+     * RefreshState.None, so a later wait for None sees the end of this refresh and not the state
+     * before it.
+     */
+    private void startPull(SmartRefreshLayout layout) {
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> layout.getState() != RefreshState.None);
     }
 }
